Make reading a page of picture comments cheaper. Each reply says exactly how many records it carries, yet the comment list starts at a default size and grows as records arrive, copying its storage again and again on longer pages, and the record count is asked for on every pass. This runs for every page a user scrolls through, so the waste should go. Storage for the list should be set aside once per reply at the right size. The comments, their order, the total, the empty-page result and the failure on a malformed record must all stay as they are.

The method that reads the reply takes the total, fetches the records array, creates an empty `ArrayList` with no capacity and then walks the array. Each pass fetches one `JSONObject`, creates a `SquareCommentInfo`, fills it through `ReflectionUtils.fromJson` and adds it to the list held in the `comments` field. The results are right. The waste is that the array already knows its length before the list is created, and the list is never told.

An `ArrayList` created without a capacity begins small and replaces its backing array whenever it runs out of room. Under the usual library rule, that means ten slots on the first add and then growth by about half. Other runtimes use somewhat different steps, but the pattern is the same: several arrays are allocated, all but the last become garbage, and the references are copied each time. The loop also calls `jsonArray.length()` in its condition on every pass and goes through the `comments` field for every add, although neither the length nor the list changes during the walk.

I want to read the length once, before the list exists, and use that one number for two jobs: the capacity of the list and the bound of the loop. That removes the cause of the regrowth. The loop then moves into a small private method, `fillComments`, which takes the array, the count and the target list as parameters, so the work per record uses only locals and a fixed bound. It is static because it needs nothing from the instance.

Take a page of 30 records. Under the present lines and the growth rule above, the list goes through backing arrays of 10, 15, 22 and 33 slots, copies 47 references on the way and ends with three unused slots, while `length()` is called 31 times. Under the new lines there is one backing array of 30 slots, no copying and a single `length()` call. `getComments()` returns the same 30 beans in the same order. For a page of 5 records the present list already fits in its first array, so the gain there is only five slots not allocated and a few calls saved.

The total would be a tempting capacity, since it is read just above, but it is the wrong number. It is the count the server reports, which for a paged reply is probably that of all pages together, and a large value would reserve far more than the page needs. The length of the records array is exact and describes what is really in memory. I also considered turning records into beans only when someone asks for them. That would move the reflection cost, and any failure in it, from parsing into a plain getter, which may well be called on the UI thread. That is a worse bargain than sizing the list.

The missing-array case needs care, because the length is now wanted before the null check. If `records` is absent, the count becomes 0, the list is created empty and the existing `jsonArray != null` test still skips the conversion, so the getter yields an empty list and not null, as today. An empty array takes the other path to the same result: the loop bound is 0 and nothing is added. A list created with capacity 0 can still grow, so a caller that appends later pages to it keeps working.

The malformed case must not shift either. Today, if the second of three records is a bare string, `getJSONObject` throws with one bean already in `comments`. Building the list in a helper and assigning it only on success would look tidier, but it would change what the getter holds after the failure. So I assign the field first and pass that same list to `fillComments`; the exception leaves at the same record with the same one bean stored. The remark about the partly filled list moves along with the loop and speaks of the target instead.

The helper declares `VideoGoNetSDKException` and `JSONException`. I expect that to cover whatever `fromJson` can raise, because the parsing method already lets the same call through and probably declares the same two. No new import is needed. The class is also registered by its class object in `RestfulUtils`, and since the constructor and public methods do not change, that entry is unaffected.

This does not touch the reflection itself, which is probably the larger share of the cost per record and belongs to `ReflectionUtils`. Tests should pin the results, not the capacity: a page of 30 records comes back complete and in order with its total, an absent array and an empty one both give an empty, still appendable list, and a non-object second record throws `JSONException` with exactly one comment stored.

@@ -2,7 +2,8 @@
  * Parses a paged picture-comment reply and returns this instance itself, with the comments list
  * and total exposed through getters. The data object supplies totalProperty as the count and
  * records as an array of SquareCommentInfo beans. Because results live in fields of this object,
- * the getters reflect the last paser call made on it.
+ * the getters reflect the last paser call made on it. Each reply that has a data object gets a new
+ * list, allocated once at the length of its records array.
  */
 package com.videogo.restful.model.square;
 
@@ -45,23 +46,34 @@
                 total = data.optInt(TOTAL);
                 JSONArray jsonArray = data.optJSONArray(RECORDS);
 
-                comments = new ArrayList<SquareCommentInfo>();
+                // The array does not change after parsing, so its length is read once and serves
+                // both as the capacity of the list and as the bound of the loop.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                // Set before filling, so that a bad record still leaves the earlier ones here.
+                comments = new ArrayList<SquareCommentInfo>(count);
                 if (jsonArray != null) {
-                    JSONObject jo;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object record makes getJSONObject throw, leaving comments partly
-                        // filled.
-                        jo = jsonArray.getJSONObject(i);
-                        SquareCommentInfo squareCommentInfo = new SquareCommentInfo();
-                        ReflectionUtils.fromJson(jo, squareCommentInfo);
-                        comments.add(squareCommentInfo);
-                    }
+                    fillComments(jsonArray, count, comments);
                 }
             }
             result = this;
         }
 
         return result;
+    }
+
+    /**
+     * Turns the first count records into beans and appends them to target in reply order. The
+     * caller sizes target to count, so the appends here never have to copy its storage.
+     */
+    private static void fillComments(JSONArray records, int count, List<SquareCommentInfo> target)
+            throws VideoGoNetSDKException, JSONException {
+        for (int i = 0; i < count; i++) {
+            // A non-object record makes getJSONObject throw, leaving target partly filled.
+            JSONObject jo = records.getJSONObject(i);
+            SquareCommentInfo squareCommentInfo = new SquareCommentInfo();
+            ReflectionUtils.fromJson(jo, squareCommentInfo);
+            target.add(squareCommentInfo);
+        }
     }
 
     public List<SquareCommentInfo> getComments() {
